Pressing the delete button in the class selection dialog removes the selected class at once and writes the shortened list to storage. There is no confirmation and no undo, so a single mistaken tap near the add or save buttons permanently loses a class name. When the list is empty, the delete button silently does nothing. Deleting should first ask the user to confirm, naming the class that will go. Cancelling should leave everything untouched. With nothing selected, the user should get a short prompt instead of silence. The confirmation should follow the app's stored text size like the rest of this screen.

Right now the delete button in onClick calls Dialog_DelClassButton_Ok directly. That method runs DeleteClass and then SaveClassFile, chained with &&. If both succeed it rebuilds the spinner through UpdateSpnClass and shows the 删除完成 toast. So one tap on BtoDel removes the selected name from m_strClass and persists the new list through main.g_record.SaveClass. Nothing stands between the tap and the stored change. The method's name and its 点击确定按钮 comment read as if it were meant to be the OK handler of a confirmation dialog, but no dialog exists. The comment above it only says deletion is reported once the file is saved and that SaveClassFile shows its own error.

The harm is real because the operation cannot be reversed from this screen. Once SaveClass has written the list, the name is gone. The user would have to notice, open the add panel and type it again. Delete, add and save all sit on the same small dialog-sized window. A slip of the finger is the most likely way this goes wrong.

I want the delete button to open an AlertDialog that names the selected class and offers 确定 and 取消. Only 确定 leads into the existing Dialog_DelClassButton_Ok. That keeps the proven delete-save-refresh chain exactly as it is and puts the question in front of it. It also gives the existing method the role its name already claims. I will add a small method next to it that builds the dialog, and route the BtoDel branch of onClick to that method.

Take a concrete case. m_strClass holds 工作 and 家庭, and 家庭 is selected. Under the present lines, a tap on delete removes 家庭, saves the one-element list, rebuilds the spinner with 工作 at position 0, and toasts 删除完成. Under the new lines, the same tap shows 确定要删除类别“家庭”吗？. Pressing 取消 closes the dialog, and m_strClass still holds both names with nothing written. Pressing 确定 produces exactly today's result.

The empty list is the second case. If the stored class list is empty, or ReadClass failed and the spinner never got an adapter, SpnClass.getSelectedItem returns null. DeleteClass then calls indexOf with null, gets -1 and returns false, so the && chain stops and the user sees nothing at all. The new method checks for a null selection before building the dialog. In that case it toasts 请选择要删除的类别！, in the same style as the 请选择一个类别！ prompt the save button already uses. It makes little sense to ask "delete null?".

I considered passing the captured name into Dialog_DelClassButton_Ok and DeleteClass so that the positive button deletes exactly the name shown in the message. It does not seem worth changing those signatures. The AlertDialog is modal over this activity, so the spinner selection cannot change while it is open. When 确定 runs, DeleteClass reads the same item from SpnClass that the message named. Leaving both private methods unchanged also keeps any test that probably reaches them as they are.

I also considered a second tap, where the first press arms deletion and the button text changes. That would fight the fixed button labels and the text-size handling, and it is less clear to the user than a dialog. An AlertDialog is standard on the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework the file already depends on.

Text size needs care. UiSetTextSize leaves m_iTextSize at 0 when the stored uisize is the default 5. Otherwise it copies the stored value into m_iTextSize and applies it to the title, the input box and every button on the screen. A confirmation dialog drawn at the system size would look out of place next to enlarged buttons. After builder.show() returns the dialog, I apply m_iTextSize to the message view, looked up by android.R.id.message, and to the positive and negative buttons. This happens only when m_iTextSize is above 0. The message lookup is guarded against null because its layout belongs to the platform theme. The buttons exist once show() has run.

Cancelling needs no code. A null listener on the negative button, a back press or a tap outside the dialog simply dismisses it. In those cases m_strClass, the stored file and the spinner all stay as they were. LayoutNew is not touched either, so an add panel the user had open stays open behind the dialog.

Everything after confirmation stays the same. The save button still returns Select_Class_Name with main.Ret_Select_Class, and main's startActivityForResult flow is unaffected. If SaveClassFile fails after the user confirms, it still shows g_record.g_sInfo. In that case the name has already been taken out of m_strClass in memory, as it is today. I leave that behaviour alone because it is not what this change is about. I will update the Dialog_DelClassButton_Ok comment to say it is reached only from the dialog's OK button. I will also add a sentence to the class header comment so it mentions the confirmation.

A test should pin down the new sequence, probably in the existing activity test, which already builds a SelectClassDlg. Clicking BtoDel with a non-empty list must leave m_strClass unchanged and show a dialog whose message contains the selected name. Clicking the positive button must then remove that name and save. Clicking the negative button must leave both the list and the stored classes as they were. With an empty list, clicking BtoDel must show no dialog and must not call SaveClass. A test with a stored uisize other than 5 could also check the message text size, though that is less important than the delete and cancel paths.

@@ -3,11 +3,14 @@
  * delete classes first. The class names are read once from main.g_record into m_strClass. Add and
  * delete change that list, write it back through SaveClass, and only then rebuild the spinner with
  * UpdateSpnClass. The save button returns the selected name as the Select_Class_Name extra with
- * result main.Ret_Select_Class; the cancel button finishes without setting a result.
+ * result main.Ret_Select_Class; the cancel button finishes without setting a result. Deleting
+ * first asks for confirmation in a dialog that names the selected class.
  */
 package me.MelteNex.ZiWei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -148,12 +151,47 @@
             UpdateSpnClass();
             LayoutNew.setVisibility(View.GONE);
         }
+        // Deletion cannot be undone, so it only happens after the user confirms it.
         if (v == BtoDel)
-            Dialog_DelClassButton_Ok();
-    }
-
-    /**
-     * Deletion is reported only once the class file is saved; SaveClassFile shows its own error.
+            Dialog_DelClass();
+    }
+
+    /**
+     * Asks the user to confirm before the selected class is removed. With nothing selected it only
+     * shows a prompt; cancelling the dialog leaves the list and the stored classes untouched.
+     */
+    private void Dialog_DelClass() {
+        String cname;
+        cname = (String) SpnClass.getSelectedItem();
+        if (cname == null) {
+            Toast.makeText(this, "请选择要删除的类别！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除类别");
+        builder.setMessage("确定要删除类别“" + cname + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the spinner still selects cname here.
+                Dialog_DelClassButton_Ok();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dlg = builder.show();
+        // Follows the stored ui size like the rest of the screen; 0 keeps the default size.
+        if (m_iTextSize > 0) {
+            TextView msg = dlg.findViewById(android.R.id.message);
+            if (msg != null)
+                msg.setTextSize(m_iTextSize);
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(m_iTextSize);
+            dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(m_iTextSize);
+        }
+    }
+
+    /**
+     * Runs only from the OK button of the confirmation dialog. Deletion is reported only once the
+     * class file is saved; SaveClassFile shows its own error.
      */
     private void Dialog_DelClassButton_Ok() {
         // 点击确定按钮
